Widget types that reuse this settings factory get exactly the six built-in pages with their fixed option views. A subclass that needs one more control on, say, the avatar or date/time page has no way to add it: it must copy and replace the whole page set. Subclasses should be able to append their own option views to the end of any page, knowing which page is being built and for which widget. Pages with no additions must keep the same children in the same order, and the create arguments must not change.

The factory's getPages builds a fresh array of six SettingItem entries. Each one pairs an int, sometimes a title, with an anonymous ContentRenderer. Each renderer's render constructs a fixed set of option views from the ItemHost and appends them to the ViewGroup it is given, in a hard-coded order. The AppWidget argument to getPages is ignored. That is the whole customisation story: the pages, their views and their order are sealed inside anonymous classes.

This matters because the class is built to be extended. ChipTimeViewHelper subclasses it, and WidgetType names the factory class directly for the TIME widget. A subclass that only wants one extra switch on one page has nothing to override except getPages, and overriding that means copying all six renderers. I want a narrow extension point that lets a subclass add views after the built-in ones on any page, and changes nothing for subclasses that don't use it.

I considered a few shapes the code itself suggests. One is overriding getPages and post-processing the returned array. That doesn't work: the array holds SettingItem objects whose rendering happens later, when a host calls render, so there is nothing to append to at getPages time. Another is exposing each renderer as a protected factory method so a subclass could replace a whole page. That is broader than needed and would make subclasses re-implement the built-in views just to add one. A single protected hook, called at the end of every render, is the smallest thing that solves the need, and it leaves the built-in content untouched.

The hook needs to know which page is rendering. The natural identity is the int each page is already created with: 29, 1, 8, 3, 6 and 16. Those literals are forwarded as-is to SettingItem.create, so I'll give them protected static final names and use the names both in the create calls and in the hook calls. The values stay the same, so create receives exactly what it receives today. Having one constant per page also stops a hook call from drifting out of step with its page's create call. I describe the constants only as the int each page is created with. What SettingItem does with that int is outside this class, and the hook only needs it as a key.

The hook also takes the ViewGroup being filled, the ItemHost, and the AppWidget that getPages received. The widget is what lets a subclass decide per widget whether to add something. There is one wrinkle. Inside every render the ViewGroup parameter is named target, which shadows getPages' own target parameter, the AppWidget. So the renderers cannot refer to the widget by that name. I'll copy it into a final local named widget at the top of getPages, before the array is built, and the anonymous classes will capture that.

Inside the anonymous classes I'll call the hook as WidgetSettingsFactory.this.appendExtraViews rather than unqualified. The unqualified form would probably resolve to the outer instance method anyway, but qualifying it avoids any chance that ContentRenderer declares a same-named member that would win the lookup. It also makes clear that a subclass override is what runs. Anonymous classes created in an instance method carry the enclosing instance, so this is legal in all six renderers.

The default implementation does nothing. For every existing caller, including ChipTimeViewHelper unless it overrides the new method, each page gets exactly the children it gets now, in the same order. The avatar page's render still appends AvatarView's view and then the padding seek bar's view, then calls a hook that adds nothing, so the container still holds two children. The bubble page still ends up with three and the font page with four.

Under a subclass that overrides the hook and appends one view when page equals PAGE_AVATAR, the avatar container ends with three children. The two built-in views stay at indices 0 and 1 and the subclass view is at index 2. The same subclass leaves the app-jump page with its single labelled AppJumpPickerItem view, because the page check fails for 16. That is the contract I want: additions go after, and only for the page asked for.

Placing the call at the end of render is deliberate. Several comments in the renderers state ordering facts: the color picker first on the bubble page, the avatar view first on its page, date before time. Appending after the built-ins keeps all of those true. A hook at the start would shift every built-in view's index and quietly invalidate those statements.

Some comments do become false once extra views can follow. The bubble comment says the radius group is last among the page's children, the font comment says the page adds four views, and the app-jump comment says the page adds a single view. I'll reword them to speak of the page's own or built-in views and note that subclass views come after. The header comment says the AppWidget argument is not read. It stays true in the sense that this class never inspects it, but it now has to say that the widget is handed on to the hook and that every renderer calls the hook after its own views.

One existing behaviour carries over. Render appends without clearing the container, so rendering twice into the same ViewGroup duplicates views. With the hook, a subclass's extra views duplicate too. That is consistent with the built-in views and not something to change here; the hook's documentation will say that views added there sit after the built-in ones, which is all a subclass needs.

The XOR helper methods in each renderer are untouched. They are not part of this need, and nothing I add depends on them. The create overloads with and without a title keep the same shape. Only the int argument changes from a literal to a same-valued constant.

Naming: I'll call the hook appendExtraViews and the parameters page, container, host and widget. These are clearer than reusing target and context, which in this file already mean two different things depending on scope. The constants go at the top of the class, next to unmaskInt, as protected so subclasses can compare against them without making them part of any wider API. ChipTimeViewHelper declares none of these names as far as its declaration goes, so inheriting them is probably harmless, though its body still has to be checked for a clash.

A test should pin down that with the base class, each page's container ends up with the same child count as before: three, four, two, two, two and one. It should also check that an overriding subclass receives the expected page int for each of the six renders, that views it appends land after the built-ins, and that the AppWidget given to getPages is the same object the hook receives.

@@ -2,8 +2,10 @@
  * Supplies the settings pages for a widget. getPages returns a new array of six SettingItem
  * entries, each made by SettingItem.create from the context, an int, a title in three cases, and
  * an anonymous ContentRenderer. A renderer's render builds option views from the ItemHost and
- * appends them to the given ViewGroup, so child order follows the order of the addView calls. The
- * AppWidget argument is not read here.
+ * appends them to the given ViewGroup, so child order follows the order of the addView calls.
+ * After its own views, every renderer calls appendExtraViews with its page's int, so subclasses can
+ * add views to the end of any page. The AppWidget argument is not read here; it is only handed on
+ * to that hook.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetSettingsFactory implements SettingsProvider {
+    /** The int the bubble page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_BUBBLE = 29;
+    /** The int the font page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_FONT = 1;
+    /** The int the avatar page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_AVATAR = 8;
+    /** The int the layout page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_LAYOUT = 3;
+    /** The int the date/time page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_DATE_TIME = 6;
+    /** The int the app jump page is created with; also identifies that page to appendExtraViews. */
+    protected static final int PAGE_APP_JUMP = 16;
+
     /**
      * Splits the int into four bytes, XORs each with the key and reassembles them. Each byte is
      * masked to 8 bits, so only the key's low byte changes the result.
@@ -34,10 +49,13 @@
 
     @Override
     public SettingItem[] getPages(Context context, AppWidget target) {
+        // The renderers' own ViewGroup parameter is also named target, so the widget is captured
+        // under another name for the appendExtraViews calls.
+        final AppWidget widget = target;
         // Every call creates a new array and new renderer objects. The int given to each create
         // call is forwarded as is.
         return new SettingItem[] {
-                SettingItem.create(context, 29, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, PAGE_BUBBLE, new SettingItem.ContentRenderer() {
                     // Same byte-wise XOR scheme as unmaskInt, with this renderer's own key.
                     private static int unmaskBubbleKey(int masked) {
                         int[] parts = new int[4];
@@ -60,13 +78,14 @@
                     @Override
                     public void render(ViewGroup target, SettingItem.ItemHost context) {
                         // The color picker is appended first and the radius group last among this
-                        // page's children.
+                        // page's built-in children; views a subclass adds come after them.
                         target.addView(new BubbleColorPicker(context).inflateView());
                         target.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节"));
                         target.addView(new BubbleRadiusGroup(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_BUBBLE, target, context, widget);
+                    }
+                }),
+                SettingItem.create(context, PAGE_FONT, "字体", new SettingItem.ContentRenderer() {
                     // Same XOR scheme with its own key; only the key's low byte matters.
                     private static int unmaskFontKey(int masked) {
                         int[] parts = new int[4];
@@ -85,16 +104,17 @@
 
                     @Override
                     public void render(ViewGroup target, SettingItem.ItemHost context) {
-                        // The font page adds four views in order: color and opacity controls
-                        // labelled through inflateViewWithChipText, then the type toggle and the
-                        // size view.
+                        // The font page adds four views of its own in order: color and opacity
+                        // controls labelled through inflateViewWithChipText, then the type toggle
+                        // and the size view. Views a subclass adds come after them.
                         target.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
                         target.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
                         target.addView(new FontTypeToggle(context).inflateView());
                         target.addView(new FontSizeView(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 8, "头像", new SettingItem.ContentRenderer() {
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_FONT, target, context, widget);
+                    }
+                }),
+                SettingItem.create(context, PAGE_AVATAR, "头像", new SettingItem.ContentRenderer() {
                     // Same XOR scheme with its own key; only the key's low byte matters.
                     private static int unmaskAvatarKey(int masked) {
                         int[] parts = new int[4];
@@ -117,9 +137,10 @@
                         // first child this renderer adds.
                         target.addView(new AvatarView(context).inflateView());
                         target.addView(new ImagePaddingSeekListener(context).inflateViewWithChipText("头像内边距大小"));
-                    }
-                }),
-                SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_AVATAR, target, context, widget);
+                    }
+                }),
+                SettingItem.create(context, PAGE_LAYOUT, "排版", new SettingItem.ContentRenderer() {
                     // Same XOR scheme with its own key; only the key's low byte matters.
                     private static int unmaskLayoutKey(int masked) {
                         int[] parts = new int[4];
@@ -142,9 +163,10 @@
                         // is given a chip label.
                         target.addView(new DirectionPicker(context).inflateView());
                         target.addView(new GravityToggleListener2(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 6, new SettingItem.ContentRenderer() {
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_LAYOUT, target, context, widget);
+                    }
+                }),
+                SettingItem.create(context, PAGE_DATE_TIME, new SettingItem.ContentRenderer() {
                     // Same XOR scheme with its own key; only the key's low byte matters.
                     private static int unmaskDateTimeKey(int masked) {
                         int[] parts = new int[4];
@@ -167,9 +189,10 @@
                         // a chip label.
                         target.addView(new DatePickerItem(context).inflateView());
                         target.addView(new TimePickerItem(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_DATE_TIME, target, context, widget);
+                    }
+                }),
+                SettingItem.create(context, PAGE_APP_JUMP, new SettingItem.ContentRenderer() {
                     // Same XOR scheme with its own key; only the key's low byte matters.
                     private static int unmaskJumpKey(int masked) {
                         int[] parts = new int[4];
@@ -188,11 +211,24 @@
 
                     @Override
                     public void render(ViewGroup target, SettingItem.ItemHost context) {
-                        // This page adds a single view, labelled through inflateViewWithChipText.
+                        // This page adds a single view of its own, labelled through
+                        // inflateViewWithChipText; views a subclass adds come after it.
                         target.addView(new AppJumpPickerItem(context).inflateViewWithChipText("点击头像跳转APP"));
+                        WidgetSettingsFactory.this.appendExtraViews(PAGE_APP_JUMP, target, context, widget);
                     }
                 })
         };
     }
 
+    /**
+     * Called at the end of every page's render, after that page's own option views have been
+     * appended to container. The default adds nothing. Subclasses may append further views built
+     * from host; they are placed after the built-in ones. page is the int the page was created with,
+     * one of the PAGE_ constants, and widget is the AppWidget that was passed to getPages. Like the
+     * built-in views, anything added here is added again if the page is rendered again into the
+     * same container.
+     */
+    protected void appendExtraViews(int page, ViewGroup container, SettingItem.ItemHost host, AppWidget widget) {
+    }
+
 }
